The radio tests cover seeking only through the player screen's forward button. Nothing checks the other way listeners seek: dragging the progress bar on the detail screen or the player screen and letting go. Nothing checks the reverse case either. When the service's progress updates move the bar, the player must not be sent back to that position. A broken drag, or a bar that feeds its own updates back into the player, would pass unnoticed today. The suite should pin both: a finger drag moves the playing radio to where the bar was released, and a bar moved only by code leaves the player alone.

Seeking is exercised in one place today. After the player screen learns a position of 20 s from the service, a click on `ibtn_radio_forward` must move the shadowed player's raw position 15 s on, within a one-second drift window. The detail screen's bar, `sb_radio`, is only read: its maximum must be the registered duration, and its progress feeds the time-left text. On both screens the bar is also an input, and that input is not covered.

There are two ways it can go wrong. First, the screen may not act on a drag at all, or may seek to the wrong value, for example one that is not scaled the same way as the progress. Second, the screen may seek on every progress change, including the ones it makes itself when the service reports a position. That second fault is worse. Each progress post would then re-seek the player to where it already is, or to a stale value if the bar lags. The forward-button check would not catch either fault.

I want a small helper that drags a bar the way a finger does. It takes the listener the screen installed on the bar, which I can get through Robolectric's seek-bar shadow with the same `shadowOf` already imported statically. It calls `onStartTrackingTouch`, sets the progress, reports `onProgressChanged` with `fromUser` true, and ends with `onStopTrackingTouch`. Going through the whole touch sequence means the test holds whether the app seeks when tracking stops or on user-flagged progress changes. The app probably uses one of those two, and I don't want the test tied to either. `bar.setProgress` also fires the listener with `fromUser` false along the way. That is harmless here, because the stop-tracking call still follows.

The other option the code suggests is to assert on the Intent the screen sends, as `assertNextIs` does with `getNextStartedService`. I prefer to run the service with `player.run()` and read `getCurrentPositionRaw()` from the shadowed player, as the forward-jump check does. It tests the outcome rather than the message, and it does not care whether the seek travels by Intent or through a binding. If no Intent was queued, `run` simply delivers nothing.

On the player screen, the drag goes right after the forward-jump check, while the radio is still started. I release at 300000 on the 600000 ms file. The raw position minus 300000 must then be at least 0 and below 1000, the same one-second window the jump uses. On the detail screen, the drag goes after the time-left assertion and before the pause. There I release at 60000 on the 125000 ms file, and the same window applies. I then wait until the bar shows at least 60000, so the screen has caught up before the pause click. The later check that the bar stays put once the service is gone takes its `at` from the bar after the pause, so the drag does not disturb it.

The reverse case needs its own test, because it needs a quiet, known position. I save a radio, build `RadioPlayAc`, play, run, and wait for tag 2, as the existing player-screen test does. Then I set the player to 20000 and wait for the bar to reach it. Next I call `bar.setProgress(500000)` with no touch around it, which is how the screen's own updates move the bar, and run the service. The player must stay between 20000 and 20999. Under a screen that seeks on any progress change, the same steps would leave the raw position near 500000. The difference would be about 480000, far outside the window, and the assertion message shows that number.

Some edge cases matter. Robolectric's clock may move between setting and reading a position, which is why every check allows up to a second forward and nothing backward. I keep the drag targets well inside each duration, so clamping at the end of the file cannot blur a failure. The new test gives its radio a title but no `browse_sum`, since it checks nothing about the listener count. `tearDown` already ends the service after every test, so the extra test needs no cleanup of its own.

The drag helper is static and sits next to `tag` and `text`, because it only needs the bar. Both screens use the same `sb_radio` id, so one helper serves both.

The header comment lists what the class drives, and after this it would be incomplete. I extend the player-screen part of that sentence to mention seeking by dragging either screen's bar, and not seeking when the bar only follows the service. The rest of the sentence stays as it is.

Nothing else changes. No existing assertion is loosened. The other tests' use of `file` and `RadioPlayer.file` is untouched, so their shared URL shape stays the same. The only new Robolectric call is the seek-bar shadow's listener getter, reached through the existing static import.

@@ -1,7 +1,8 @@
 /*
  * Drives playing a radio through the real RadioPlayService, run by RadioPlayer over Robolectric's
  * shadowed MediaPlayer: the detail screen's play, pause, like and collect, the player screen's
- * progress and forward jump, next and previous within a picked type, resuming, replacing and
+ * progress and forward jump, seeking by dragging either screen's bar (and not when the bar only
+ * follows the service), next and previous within a picked type, resuming, replacing and
  * ending a radio, playing a downloaded copy, and the lock screen's cover and auto-advance. Screens
  * ask RadioPlayHelper to play, which only queues a service Intent, so each test calls player.run
  * to deliver the queued commands and then waits through Net for the screen to reflect the state.
@@ -93,6 +94,18 @@
 		return Integer.parseInt(ac.findViewById(R.id.ibtn_radio_play).getTag().toString());
 	}
 
+	/**
+	 * Drags the bar to a position as a finger would: tracking starts, the progress moves with
+	 * fromUser set, tracking stops. The listener is the one the screen put on the bar.
+	 */
+	private static void drag(SeekBar bar, int to) {
+		SeekBar.OnSeekBarChangeListener l = shadowOf(bar).getOnSeekBarChangeListener();
+		l.onStartTrackingTouch(bar);
+		bar.setProgress(to);
+		l.onProgressChanged(bar, to, true);
+		l.onStopTrackingTouch(bar);
+	}
+
 	@Test
 	public void theDetailPlaysPausesLikesAndCollectsTheRadio() throws Exception {
 		String rid = store.radio.radio("Jazz at dawn", "1");
@@ -117,6 +130,13 @@
 		int left = (125000 - bar.getProgress()) / 1000;
 		// Example: progress 1000 gives left (125000 - 1000) / 1000 = 124 s, shown as "-02:04".
 		assertEquals(String.format("-%02d:%02d", left / 60, left % 60), text(ac, R.id.tv_end_time));
+		// Letting go of the dragged bar at 60 s seeks the playing radio there, within a second of
+		// drift, and the bar follows the new position before the pause below.
+		drag(bar, 60000);
+		player.run();
+		int dragged = player.players.get(0).getCurrentPositionRaw() - 60000;
+		assertTrue("dragged " + dragged, dragged >= 0 && dragged < 1000);
+		Net.idleUntil(() -> bar.getProgress() >= 60000);
 
 		// The same button now pauses: the tag goes back to 1 and the same player is PAUSED, not
 		// released.
@@ -181,11 +201,39 @@
 		// The window allows up to a second of clock drift: with at 20000 the raw position must
 		// land between 35000 and 35999.
 		assertTrue("jumped " + jumped, jumped >= 15000 && jumped < 16000);
+		// Dragging the bar is the other way to seek: letting go at 300 s moves the player there,
+		// again within a second of drift.
+		drag(bar, 300000);
+		player.run();
+		int dragged = player.players.get(0).getCurrentPositionRaw() - 300000;
+		assertTrue("dragged " + dragged, dragged >= 0 && dragged < 1000);
 
 		ac.findViewById(R.id.ibtn_radio_play).performClick();
 		player.run();
 		Net.idleUntil(() -> tag(ac) == 1);
 		assertEquals(ShadowMediaPlayer.State.PAUSED, player.players.get(0).getState());
+	}
+
+	@Test
+	public void aBarMovedByTheServiceLeavesThePlayerWhereItIs() throws Exception {
+		String rid = store.radio.radio("Late show", "1");
+		RadioPlayer.file(file(rid), 600000);
+		ItemRadio radio = new Gson().fromJson("{\"rid\":\"" + rid + "\",\"title\":\"Late show\",\"radio_file\":\""
+				+ file(rid) + "\"}", ItemRadio.class);
+		radio.save();
+		RadioPlayAc ac = Robolectric.buildActivity(RadioPlayAc.class).setup().get();
+		RadioPlayHelper.getInstance().play(ac, rid, radio.getRadio_file());
+		player.run();
+		Net.idleUntil(() -> tag(ac) == 2);
+		player.players.get(0).setCurrentPosition(20000);
+		SeekBar bar = ac.findViewById(R.id.sb_radio);
+		Net.idleUntil(() -> bar.getProgress() >= 20000);
+		// A progress set without a finger on the bar, as the screen's own updates set it, must not
+		// be taken as a seek: the player stays near 20 s rather than jumping to 500 s.
+		bar.setProgress(500000);
+		player.run();
+		int moved = player.players.get(0).getCurrentPositionRaw() - 20000;
+		assertTrue("moved " + moved, moved >= 0 && moved < 1000);
 	}
 
 	@Test
